The recording tests on the script-writing screen can pass or fail because of what an earlier test left behind. The fake microphone's recording, newest recorder and pending failure carry over, so a released recorder from another test can satisfy the release check. Every test should start with a clean microphone. The release checks should first show that recording was under way, and a retry after a failed stop should be followed through to its row. Unrelated refusals should fail separately, and a refused Create should be shown to open nothing and to succeed once the script is long enough.

The fake microphone keeps three things in its companion object: the bytes a stop writes, the newest recorder, and whether the next stop should throw. A companion object belongs to the class and not to a test, so a value set in one test is still there when the next begins. The comment on the recording field accepts this and tells each test to set its own bytes. That covers one field of three, and only while everyone remembers it.

The newest recorder is where this hurts most. The test that cancels the sheet presses record, cancels, and then compares the state of whatever the companion holds with the released state. Suppose an earlier test has finished a recording, and suppose the press does nothing because of a regression. The companion still holds the earlier recorder, which is probably released by then, and the comparison passes. The test claims that cancelling frees the microphone, yet it can succeed without any microphone having been in use.

The same input behaves differently once the state is cleared at the start. With no press taking effect, the newest recorder is null, and the non-null assertion on it throws. With a press that does take effect, the recorder is in the recording state before the cancel and in the released state after it. I want both halves of that transition stated, because a final state alone does not say who caused it.

The other two fields leak in quieter ways. The refusals test sets the recorded bytes to an empty array and never puts them back, so a later test that relies on the default of 4800 gets 0 bytes instead. The speech test escapes only because it assigns the 4800 bytes again itself. The failure flag is cleared by the stop that consumes it, but if a test ends between raising the flag and that stop, the next test's first stop throws for no reason of its own.

I clear all three where the screen is opened, before the activity is built. Every test already begins there, next to the sign-in with a fresh account, so it is the natural point for a fresh device as well. A separate method run by the test framework before each test would do the same job, but it would split the starting conditions over two places. The one consequence is ordering: a test that wants another recording has to assign it after opening, and the refusal case already does so.

The default bytes should have one definition, so that the initial value and the cleared value cannot drift apart. The speech row expects exactly 4800 bytes of audio, and a second literal in another place would be an easy thing to update by halves. With the default restored on every opening, the assignment in the speech test has no purpose left, and the comment about tests setting their own bytes has to say the new rule.

The cancel and the failed stop currently share one test. If the cancel half breaks, the failed stop is never examined, and the second half starts from a screen that has already been through a cancelled recording. I separate them. The combined version does show one thing by accident, namely that the sheet can be opened and used again after a cancel, so the cancel test keeps that by opening the sheet a second time and checking that the newest recorder is recording.

The failed stop deserves a fuller ending. At present the test stops as soon as the retry is in the recording state, which shows that a recorder started but not that its audio goes anywhere. Following it to the end means pressing record once more and waiting for the row. If English is chosen first, the expected text is the one the speech test already pins, "Recording in en-US,4800 bytes of audio", followed by the trailing empty row. As the list is compared whole, this also shows that the failed attempt contributes no row.

Choosing the language has a trap. The sheet helper returns the decor view of the newest dialog, and after the language list has been opened the newest dialog is that list. A test that asks for the sheet again at that point would look for the record button in the wrong window. The retry test therefore keeps the sheet it was given and passes it to every click. I put the choice of English and its label check in one shared step, so the speech test keeps its assertion and the retry test gains it.

Allowing the microphone and opening the sheet is the other repeated sequence, and it reads better as one step too. The speech test should not use it. That test deliberately opens the sheet before the permission is granted, checks what was requested and delivers the answer by hand. Folding it into the shared step would lose the request check, so it keeps its own opening.

The refusals test has a similar problem on a larger scale. It goes through a missing title, a short script, an empty recording and two bad documents in a row, so a wrong title message hides everything after it. I divide it by the action being refused: Create, the recording and the documents. The two documents stay together on one screen, since picking a second one after the first was refused is worth keeping.

The Create part only looks at toast texts now. A screen that showed "Please enter video title." and opened the editor anyway would get past those two assertions. The later file picks would probably trip over the stray intent, but far from the cause. Checking directly after each refusal that no activity was started puts the failure where it belongs. With the title set, the script cut to 300 characters must give the length message and start nothing, while the full script typed into the same row must start the editor. That last step also shows that a refusal does not leave the button stuck.

Once the empty recording is tested alone, no earlier toast exists when the wait begins. In the present sequence the length message is always there first, so asking for the latest toast is safe. I do not want to depend on what that helper does with no toast at all, so the wait first checks that at least one has been shown. The toast reset between the recording and the documents is then unnecessary, because the documents start on a screen of their own.

One assumption remains to be checked against the screen itself: that the language can be chosen before the first press when permission is already held. The speech test chooses it while permission is still missing, and I expect no difference, as with permission already held nothing records until the button is pressed. All of this stays within the tests, and every message, state and row they check today is still checked.

@@ -44,6 +44,7 @@
 import java.io.InputStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,15 +86,24 @@
 
     companion object {
         /**
-         * The companion's fields are shared by all recorders, and only the tests' own assignments
-         * change them. A test that needs a particular recording therefore sets recorded itself.
+         * The companion's fields are shared by all recorders and outlive a test, so open resets
+         * them. A test that needs another recording sets recorded after it has called open.
          * The default is 4800 bytes, the count the speech row reports.
          */
-        var recorded = ByteArray(4800) { it.toByte() }
-        /** The recorder the app made last. */
+        var recorded = speech()
+        /** The recorder the app made last, or null if this test has made none. */
         var latest: Microphone? = null
         /** The next stop fails, as when nothing valid was recorded yet. */
         var stopFails = false
+
+        /** Forgets what an earlier test left: its recording, its recorder and a failure still due. */
+        fun reset() {
+            recorded = speech()
+            latest = null
+            stopFails = false
+        }
+
+        private fun speech() = ByteArray(4800) { it.toByte() }
     }
 }
 
@@ -110,6 +120,7 @@
     private lateinit var act: VideoCreateActivity
 
     private fun open() {
+        Microphone.reset()
         TestBackend.signIn(TestBackend.newAccount())
         act = Robolectric.buildActivity(VideoCreateActivity::class.java).setup().get()
     }
@@ -153,6 +164,27 @@
      * buttons are searched for here.
      */
     private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Opens the recording sheet with the microphone already allowed. Nothing records until
+     * recordBtn is pressed.
+     */
+    private fun micSheet(): View {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click(R.id.micBtn)
+        return sheet()
+    }
+
+    /**
+     * Picks English from the sheet's language list. The list is then the newest dialog, so a test
+     * keeps the sheet it passes in rather than asking for it again.
+     */
+    private fun chooseEnglish(sheet: View) {
+        click(R.id.langText, sheet)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)   // English
+        // The sheet's language label shows the item chosen from the list.
+        assertEquals("English", sheet.findViewById<TextView>(R.id.langText).text.toString())
+    }
 
     /**
      * A depth-first search for the first EditText under v, or null if there is none. It is used on
@@ -260,13 +292,9 @@
     @Test
     fun speechToTextInTheChosenLanguage() {
         open()
-        Microphone.recorded = ByteArray(4800) { it.toByte() }
         click(R.id.micBtn)
         val sheet = sheet()
-        click(R.id.langText, sheet)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)   // English
-        // The sheet's language label shows the item chosen from the list.
-        assertEquals("English", sheet.findViewById<TextView>(R.id.langText).text.toString())
+        chooseEnglish(sheet)
 
         // Granting the permission does not notify the screen, so the result of the request it made
         // is delivered by hand below.
@@ -290,28 +318,42 @@
     }
 
     @Test
-    fun aClosedSheetOrAFailedStopFreesTheMicrophone() {
-        open()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        click(R.id.micBtn)
-        click(R.id.recordBtn, sheet())
+    fun aClosedSheetFreesTheMicrophone() {
+        open()
+        click(R.id.recordBtn, micSheet())
+        val cancelled = Microphone.latest!!
+        // The recorder is running, so only the cancel can account for its release.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, cancelled.state)
         // Cancelling the sheet while recording must release the recorder.
         ShadowDialog.getLatestDialog().cancel()
         waitUntil { true }
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.latest!!.state)
-
-        // a stop that fails frees the recorder and leaves the sheet ready to record again
-        click(R.id.micBtn)
-        click(R.id.recordBtn, sheet())
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, cancelled.state)
+
+        // the sheet can be opened and used again
+        click(R.id.recordBtn, micSheet())
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.latest!!.state)
+    }
+
+    @Test
+    fun aFailedStopFreesTheMicrophoneForARetry() {
+        open()
+        val sheet = micSheet()
+        chooseEnglish(sheet)
+        click(R.id.recordBtn, sheet)
         val failed = Microphone.latest!!
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, failed.state)
         // The next stop throws. The screen must still release that recorder, and a later press
         // must start a new one.
         Microphone.stopFails = true
-        click(R.id.recordBtn, sheet())
+        click(R.id.recordBtn, sheet)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.state)
-        click(R.id.recordBtn, sheet())
+        click(R.id.recordBtn, sheet)
         // latest now refers to the recorder made for the retry.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, Microphone.latest!!.state)
+
+        // The retry is uploaded as usual, and the failed attempt leaves no row.
+        click(R.id.recordBtn, sheet)
+        waitForRows("Recording in en-US,4800 bytes of audio", "")
     }
 
     @Test
@@ -368,28 +410,41 @@
     }
 
     @Test
-    fun refusals() {
+    fun createIsRefusedUntilTitleAndScriptAreThere() {
         open()
         click(R.id.createBtn)
         // The title is checked first, so with no title the script is not looked at.
         assertEquals("Please enter video title.", latestToast())
+        // A refusal must not open the editor behind its toast.
+        assertNull(shadowOf(act).nextStartedActivity)
         act.findViewById<EditText>(R.id.inputTitleView).setText("Jeju")
-        // A script cut to 300 characters is refused with the length message. The full script is
-        // accepted in createSendsTheScriptToTheEditor.
+        // A script cut to 300 characters is refused with the length message.
         type(0, script.take(300))
         click(R.id.createBtn)
         assertEquals("Please enter at least 300 characters of text.", latestToast())
-
+        assertNull(shadowOf(act).nextStartedActivity)
+
+        // the full script is accepted on the same screen
+        type(0, script)
+        click(R.id.createBtn)
+        assertEquals(VideoEditActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun anEmptyRecordingIsRefused() {
+        open()
         // An empty recording is uploaded and refused with the same message as an empty document.
         Microphone.recorded = ByteArray(0)   // the recorder captured nothing
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        click(R.id.micBtn)
-        click(R.id.recordBtn, sheet())
-        click(R.id.recordBtn, sheet())
-        waitUntil("upload refused") { latestToast() == "Failed to upload file" }
-
-        // Resets the toasts so the next assertions only see the document's message.
-        ShadowToast.reset()
+        val sheet = micSheet()
+        click(R.id.recordBtn, sheet)
+        click(R.id.recordBtn, sheet)
+        // No toast has been shown before this one, so the wait starts with none to read.
+        waitUntil("upload refused") { ShadowToast.shownToastCount() > 0 && latestToast() == "Failed to upload file" }
+    }
+
+    @Test
+    fun unusableDocumentsAreRefused() {
+        open()
         pickFile(picked("empty.pdf", ""))
         // The progress dialog must close after the upload is refused.
         waitUntil("progress hidden after a refused upload") { !ShadowDialog.getLatestDialog().isShowing }
